The launch code of PrireTroActivity is more repetitive than it needs to be. onCreate mixes setting up the view with building the navigation host, and names the container id separately in each. start repeats the intent for every extra and casts one of its two locations although the other goes in without a cast. startReplan forwards six values by position alone. Please tidy this so that each step reads plainly and nothing is stated twice without need. Behaviour must stay the same: the same extras under the same keys, the same host setup, and unchanged signatures for callers.

This is a readability change, so the first question is what really repeats. In onCreate, R.id.prire_tro_navigation appears once when the FragmentContainerView gets its id and again in the replace call. The two must match, because the fragment manager looks the container up by that id, yet nothing in the code ties them together. The same method also holds the whole transaction that creates the NavHostFragment, so the important rule, that this happens only when savedInstanceState is null, is buried around it.

I keep the container in a local value, pass it to setContentView, and hand container.id to a small private function, showPlanner, which builds the host and commits the transaction. The id is then written once and the replace call follows it. I considered a constant in the companion object, but the value is needed only during onCreate, so a parameter keeps it closer to its use. The null check and its comment stay in onCreate, because they concern the lifecycle and not how the host is built.

The order of work there must not move. The content view has to be set before the host is committed, and intent.extras still goes to NavHostFragment.create as the start arguments. On a first launch with savedInstanceState null, the present lines set the view and commit one host, and the new lines do the same through showPlanner. When the activity is re-created with a non-null bundle, both versions set the view and commit nothing, which leaves the restored host and its back stack alone.

In start, every extra is written as a separate statement on the intent variable. Putting the calls in an apply block removes that repeated receiver and groups the extras under the comment about the navigation graph. I also use the Intent constructor that takes a context and a class, since it sets the same component as an empty Intent followed by setClass. The five key strings stay as literals: each is used once here, so constants would add names without removing any repetition.

The cast on fromLocation looks like protection against an ambiguous putExtra overload, but toLocation has the same type apart from nullability and is passed without a cast. The object overloads of putExtra all accept null, so the nullable type resolves to the same overload as the non-null one. The cast therefore does nothing, and without it the Parcelable import has no use either. For a null fromLocation, the present code stores a null value under "fromLocation", and the new code stores the same null under the same key. For a real location, the same object goes in.

startReplan passes six arguments to start in one long line, and the reader has to match them against the parameter list to see that the fifth is the add type and the last is the trip item. Named arguments make that visible at the call. With a tripItemId of "42", both forms call start with PrireTroAddType.Replan and "42", so the extras are identical. I do not merge the two functions: startReplan requires a tripItemId while start lets it default to null, and that difference is useful to callers.

The public surface has to stay put. The timeline code calls both start and startReplan, and the detail and discover screens build their own intents for this activity. Those intents probably use the same extra names, which is one more reason not to touch the keys. Parameter names, order and the default for tripItemId are unchanged, and showPlanner is private.

A test should pin down the launch contract rather than the new structure. It should check that start with a null fromLocation and no tripItemId yields an intent for PrireTroActivity with the given toLocation, date and addType, and null for the other two. It should also check that startReplan yields the Replan type and the given id. An activity test that recreates the screen and still finds exactly one host in the container would cover the onCreate half.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -21,15 +20,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FragmentContainerView(this).apply { id = R.id.prire_tro_navigation })
+        val container = FragmentContainerView(this).apply { id = R.id.prire_tro_navigation }
+        setContentView(container)
         // After re-creation the fragment manager has already restored the host and its back stack.
         if (savedInstanceState == null) {
-            val host = NavHostFragment.create(R.xml.prire_tro_navigation, intent.extras)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.prire_tro_navigation, host)
-                .setPrimaryNavigationFragment(host)
-                .commit()
+            showPlanner(container.id)
         }
+    }
+
+    /**
+     * Adds the navigation host to the container, with the intent extras as start arguments.
+     */
+    private fun showPlanner(containerId: Int) {
+        val host = NavHostFragment.create(R.xml.prire_tro_navigation, intent.extras)
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, host)
+            .setPrimaryNavigationFragment(host)
+            .commit()
     }
 
     companion object {
@@ -46,13 +53,14 @@
             addType: PrireTroAddType,
             tripItemId: String? = null
         ) {
-            val intent = Intent().setClass(context, PrireTroActivity::class.java)
-            // The keys are the argument names of the navigation graph.
-            intent.putExtra("fromLocation", fromLocation as Parcelable?)
-            intent.putExtra("toLocation", toLocation)
-            intent.putExtra("nextTimelineItemStartDateTime", nextTimelineItemStartDateTime)
-            intent.putExtra("addType", addType)
-            intent.putExtra("tripItemId", tripItemId)
+            val intent = Intent(context, PrireTroActivity::class.java).apply {
+                // The keys are the argument names of the navigation graph.
+                putExtra("fromLocation", fromLocation)
+                putExtra("toLocation", toLocation)
+                putExtra("nextTimelineItemStartDateTime", nextTimelineItemStartDateTime)
+                putExtra("addType", addType)
+                putExtra("tripItemId", tripItemId)
+            }
             context.launchActivity(intent)
         }
 
@@ -65,6 +73,13 @@
             toLocation: PrireTroLocation,
             nextTimelineItemStartDateTime: DateTime,
             tripItemId: String
-        ) = start(context, fromLocation, toLocation, nextTimelineItemStartDateTime, PrireTroAddType.Replan, tripItemId)
+        ) = start(
+            context = context,
+            fromLocation = fromLocation,
+            toLocation = toLocation,
+            nextTimelineItemStartDateTime = nextTimelineItemStartDateTime,
+            addType = PrireTroAddType.Replan,
+            tripItemId = tripItemId
+        )
     }
 }
